Several alarm tests check less than their comments promise, so they can pass while the behaviour they describe is broken. The fired-alarm test fires whatever alarm the shadow AlarmManager hands out first and assumes that is "a". The boot/update test checks only the first word of the log. The status test checks only the newest log entry. The schedule and grace tests never confirm that dropped alarms raise no missed notification and leave the stored list. Each test should pin down exactly what its description claims, so a regression in ordering, duplication or clean-up fails.

The tests drive AlarmRx through the page bridge and then read back three things: the shadow AlarmManager's scheduled alarms, the "list" and "log" arrays in the preferences, and notifications posted under the hash of an id. Most of these reads are exact. A few are partial, and in each partial case the comment above the test claims more than the assertion checks.

The clearest case is the fired-alarm test. It calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()), and the comment says that the earliest alarm is "a" at +1 h. Nothing in the test makes that true. Which alarm peekNextScheduledAlarm returns probably depends on how the shadow stores its alarms: in some versions it keeps a queue ordered by trigger time, in others the order of the set calls, and AlarmRx decides that order. If AlarmRx ever set "b" first, the test would fire "b" and fail for the wrong reason. If the shadow's ordering changed, the test would start exercising something else. The test should fire the alarm it means.

I want a small helper that returns the scheduled alarm whose getTriggerAtMs() equals a given time. It should fail when no alarm matches, and also when more than one does, because two alarms at the same instant would mean a duplicate set. Because every timestamp is an offset from the per-instance now, the lookup can compare exactly, as set() already relies on. I prefer this to sorting getScheduledAlarms() and taking the first entry. Sorting would hide which alarm the test wants, while looking up by time states it. In the same test I also assert that "b" has not been posted, since firing one alarm must not ring the other.

The boot/update test loops over two actions on the same Page. Its comment explains that on the second pass the log holds both missed entries, newest first, "that is why only the first word is checked." Checking only the first word is weak. On the first pass a log of "goneX:missed goneX:missed", where the boot handling logs the same overdue entry twice, still passes. On the second pass a log that lost the first pass's entry, or put it first, also passes as long as the newest word is right. The test knows exactly what the log should be, so it can keep an expected string, put each pass's entry in front of it, and compare the whole stored("log").

Take the two passes as examples. After the boot pass the expected log is "goneandroid.intent.action.BOOT_COMPLETED:missed". After the update pass it is the MY_PACKAGE_REPLACED entry followed by that BOOT_COMPLETED entry. Today a stored log of "goneandroid.intent.action.MY_PACKAGE_REPLACED:missed junk:fired" passes the second pass. With the new check it fails. The action strings contain no spaces, so stored()'s space-joined form stays unambiguous. The comment above the test has to change, since it would otherwise still say that only the first word is checked.

The status test claims that the log is "newest first" but reads only element 0. A status that returned just the newest entry, or returned both in insertion order with the newest somehow first, would not be caught. I add a check that the log has two entries and that element 1 is "1". Scheduling only future alarms logs nothing, so the two logAdd calls are the only entries.

In the schedule test the doc comment says "p" is dropped without being logged. The log assertion covers the logging part. It does not show that no missed notification was posted for "p", and in rules() logging and notifying clearly go together, because "missed-soon" is expected to be absent. I assert that posted("missed-p") is null. I also assert that "old", which was replaced and never overdue, produced no "missed-old" notification.

In rules(), schedule(c, "[]") runs with two overdue entries stored. The test checks the log and the missing "soon" notification, but not that both overdue entries actually leave the stored list and that nothing is set in AlarmManager. An entry inside the grace that stays in "list" would be picked up again, and possibly reported as missed later, so I assert that stored("list") is "" and that set() is empty. set() returns a List<Long>, and comparing it with an empty List.of() through assertEquals works, because list equality ignores the element type.

I leave testRingOnlyRings alone as far as AlarmManager goes. Whether the test ring goes through a scheduled alarm still has to be checked, and asserting on set() there could encode a guess. I do not touch the 60 s and 100 s grace cases either. Whether exactly 90 s counts as missed is stated only in a comment in the tests ("more than 90 s"), not tested, so a boundary case would turn that comment into a rule.

None of this needs new imports. ShadowAlarmManager, assertNull and assertNotNull are already imported, and List is already used in set(). Every existing assertion stays. Each test now checks more, and no names used by other files change.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Finds the set alarm that triggers at ts, so a test fires the one it means rather than
+     * whichever the shadow happens to hand out first; fails if none or several match.
+     */
+    ShadowAlarmManager.ScheduledAlarm at(long ts) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() != ts) continue;
+            assertNull(found);
+            found = a;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
      * Joins the stored ids with spaces, and for "log" adds each entry's k, giving strings such as
      * "late:missed".
      */
@@ -106,13 +121,18 @@
         assertEquals("a b", stored("list"));
         assertEquals("late:missed", stored("log"));
         assertNotNull(posted("missed-late"));
+        // Dropped quietly: neither the replaced "old" nor "p" inside the grace may notify.
+        assertNull(posted("missed-p"));
+        assertNull(posted("missed-old"));
     }
 
     @Test public void firedAlarmRingsLogsAndLeavesTheList() throws Exception {
         page.bridge.schedule(list("a", now + 3600000, "b", now + 7200000));
-        // The earliest alarm is "a" at +1 h; idling the main looper runs the receiver's work.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Fire "a" (+1 h) by its trigger time, not by the shadow's queue order; idling the main
+        // looper runs the receiver's work.
+        alarms.fireAlarm(at(now + 3600000));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted("b"));
         Notification n = posted("a");
         assertEquals(AlarmRx.CH, n.getChannelId());
         assertNotNull(n.fullScreenIntent);
@@ -134,9 +154,11 @@
 
     /**
      * The same Page runs twice, so on the second pass the log holds both missed entries, newest
-     * first; that is why only the first word is checked.
+     * first; the whole log is compared with the entries expected so far, so an entry logged
+     * twice, lost or out of order fails.
      */
     @Test public void bootAndUpdateReportMissedAndSetTheRestAgain() throws Exception {
+        String log = "";
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             page.bridge.schedule(list("a", now + 3600000));
             storeOverdue("gone" + action, 120000);
@@ -144,7 +166,8 @@
             am.cancelAll(); // the phone restarts
             c.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("gone" + action + ":missed", stored("log").split(" ")[0]);
+            log = ("gone" + action + ":missed " + log).trim();
+            assertEquals(log, stored("log"));
             assertNotNull(posted("missed-gone" + action));
             assertEquals(List.of(now + 3600000), set());
             assertEquals("a", stored("list"));
@@ -160,7 +183,10 @@
         JSONObject s = new JSONObject(page.bridge.alarmStatus());
         assertEquals(2, s.getInt("pending"));
         assertEquals(now + 3600000, s.getLong("next"));
-        assertEquals("2", s.getJSONArray("log").getJSONObject(0).getString("id"));
+        JSONArray log = s.getJSONArray("log");
+        assertEquals(2, log.length());
+        assertEquals("2", log.getJSONObject(0).getString("id"));
+        assertEquals("1", log.getJSONObject(1).getString("id"));
     }
 
     @Test public void rules() throws Exception {
@@ -172,6 +198,9 @@
         AlarmRx.schedule(c, "[]");
         assertEquals("missed:missed", stored("log"));
         assertNull(posted("missed-soon"));
+        // Both overdue entries leave the list, whether reported or not, and nothing is set.
+        assertEquals("", stored("list"));
+        assertEquals(List.of(), set());
         // The log keeps the newest 60 entries.
         for (int i = 0; i < 61; i++) AlarmRx.logAdd(c, "n" + i, "", "", "fired");
         JSONArray log = new JSONArray(sp.getString("log", "[]"));
